The member scanner decides whether a code goes to the online member-code lookup by its length after trimming, but it then sends and falls back on the untrimmed text. A scanned code with surrounding whitespace or a trailing line break is therefore looked up with those extra characters. If the lookup fails, an 18-character code is handed back as scanned instead of going through the member-number length check or the error dialog. Any code long enough for the lookup should be handled in its trimmed form from start to finish, for both the camera scanner and the SDK scanner.

Scan results arrive in two places today: handleResult for the ZXing camera view and scannerResult for the SDK scanner. Both use the same test. They call readWxMemberCode when the text is not empty and rawResult.getText().trim().length(), or result.trim().length(), is at least 18. Otherwise they pass the raw text to completeBlock.didDecodeBarcode and remove the fragment. The length test uses the trimmed text, but the call to readWxMemberCode passes the original untrimmed string.

That mismatch matters in two ways inside readWxMemberCode. First, the padded string is what goes to GeneralQuery.readWxMemberCode. Second, when the lookup fails, the fallback tests readString.length() == 18 on that same padded string. Take a scanner that appends a line break, giving "123456789012345678\n". The trimmed length is 18, so the lookup runs with a 19-character string. If it fails, readString.length() is 19, not 18, so the code takes the "longer text" branch. It returns the text with the line break still attached and never consults ProductFunction.isMemberNoLengthMax. The error dialog for a failed member-code lookup never appears for that input, although it would for the clean 18-character code when isMemberNoLengthMax returns false.

The code's own intent is clearly to judge the scanned code without surrounding whitespace, because the routing test already trims. The fix is to carry that trimmed value through. Whenever the text qualifies for the lookup, the trimmed string is what readWxMemberCode receives. Its exact-18 comparison and its fallback returns then act on the same value that was measured. I leave readWxMemberCode's body alone apart from its comment. Once its argument is trimmed, the existing length comparison is correct.

One alternative is to trim inside readWxMemberCode and keep the callers as they are. That would leave the untrimmed string captured as readString in the callback, so every use of it there would have to switch to a second variable. Fixing it at the entry point is simpler. The routing logic is already duplicated in handleResult and scannerResult, so I move it into one private helper that both call. The two entry points then cannot drift apart. handleResult keeps playing the alert before delegating, and scannerResult keeps calling super first. Only the shared decision moves.

The short path stays as it is. Text that is empty, null or shorter than 18 characters after trimming is still handed back exactly as received, as the class comment promises. For example, "12345678901234567 " is 18 characters raw but 17 trimmed. It goes straight back unchanged, both before and after this fix. The helper takes the trimmed value only when the text is non-empty, which keeps TextUtils.isEmpty semantics for null and empty results.

Callers can notice one difference. When a long code fails the lookup and is returned through the fallback, they now receive it without the surrounding whitespace. For the clean "123456789012345678" nothing changes. For "123456789012345678\n" they used to get the padded string directly. Now the isMemberNoLengthMax rule applies: they get "123456789012345678" back, or the error dialog is shown. A successful lookup still returns result.toString() from the query, as before. The callers probably put the returned code straight into member queries, so a stray line break there would only have caused a miss.

Two comments need updating. The class description says long text is looked up by readWxMemberCode, and it should say this happens in trimmed form. The comment in the failure branch says longer text is returned "as scanned", which is no longer exact, since it is now returned as it was looked up.

A test should drive both entry points with "123456789012345678\n" and a failing lookup. It should assert that the lookup receives the 18-character text and that the isMemberNoLengthMax branch is taken. A second case should check that a 20-character code with a leading space is looked up and, on failure, returned without the space. A third should check that a short padded code such as " 12345 " is returned untouched.

@@ -4,7 +4,7 @@
  * a scanner SDK, chosen by device brand and a system parameter, or builds a ZXing view once and
  * restarts its camera; onPause stops that camera. Results arriving through handleResult or
  * scannerResult follow the same rule: text of 18 or more trimmed characters is first looked up by
- * readWxMemberCode, and shorter text is handed back unchanged.
+ * readWxMemberCode in its trimmed form, and shorter text is handed back unchanged.
  */
 package com.taltetro.frags.MemberManage;
 
@@ -142,12 +142,22 @@
     @Override
     public void handleResult(Result rawResult) {
         mMusicPlayer.playAlert();
+        dispatchScannedText(rawResult.getText());
+    }
+
+    /**
+     * Routes decoded text from either scanner. Text of 18 or more characters after trimming is
+     * looked up in its trimmed form, so surrounding whitespace or a trailing line break does not
+     * reach the lookup or its 18-character fallback. Shorter text is handed back unchanged.
+     */
+    private void dispatchScannedText(String text) {
         // For example, a 20-character code goes to the lookup, while a 12-character or empty
         // result is handed straight back.
-        if (!TextUtils.isEmpty(rawResult.getText()) && rawResult.getText().trim().length() >= 18) {
-            readWxMemberCode(rawResult.getText());
+        String trimmed = TextUtils.isEmpty(text) ? null : text.trim();
+        if (trimmed != null && trimmed.length() >= 18) {
+            readWxMemberCode(trimmed);
         } else {
-            completeBlock.didDecodeBarcode(rawResult.getText());
+            completeBlock.didDecodeBarcode(text);
             mBaseFragmentListener.remove(MemberScanFragment.this);
         }
     }
@@ -170,8 +180,8 @@
                 } else {
                     // After a failed lookup, only text of exactly 18 characters can be treated as
                     // a member number: it is returned when isMemberNoLengthMax allows it, and
-                    // otherwise an error dialog closes the scanner. Longer text is returned as
-                    // scanned.
+                    // otherwise an error dialog closes the scanner. Longer text is returned in
+                    // the trimmed form that was looked up.
                     if (readString.length() == 18) {
                         if (ProductFunction.isMemberNoLengthMax()) {
                             completeBlock.didDecodeBarcode(readString);
@@ -200,12 +210,7 @@
         super.scannerResult(result);
 
         // Applies the same 18-character rule as handleResult to text from the SDK scanner.
-        if (!TextUtils.isEmpty(result) && result.trim().length() >= 18) {
-            readWxMemberCode(result);
-        } else {
-            completeBlock.didDecodeBarcode(result);
-            mBaseFragmentListener.remove(MemberScanFragment.this);
-        }
+        dispatchScannedText(result);
     }
 
     /**
